Callers can only walk an enemy's route one step at a time through getNextDestInPath, and the constructor's path marking spins forever if a route never reaches its destination. I want to be able to ask for the whole route from an area to a destination, and a broken route should fail with a clear error instead of hanging.

Today the only way to follow a route is getNextDestInPath, which returns a single next stop from the Paths stored for a destination. markPathsOnLoc builds each full route by hand. It starts at pos=start, tags the area, then loops while pos!=dest, stepping and tagging again. The javadoc says the loop ends only when Paths leads to dest. Nothing stops it if the Paths data holds a cycle that never reaches dest. The constructor calls markPathsOnLoc, so in that case loading the environment would hang. Elsewhere in the program, the planner and the action generator also step with getNextDestInPath one call at a time, so the route-walking logic has no single home.

I will add a public method, getPathToDest(finalDestID, locID), that returns the area ids from locID to finalDestID with both ends included. markPathsOnLoc will then tag every id in that list. The tagging stays identical: the start area is tagged first, then every stop up to and including dest, and overlapping paths still add the same tag again. I considered a separate cycle check inside markPathsOnLoc, but that would leave other callers with no way to get a full route. It is better for the route builder to own the bound.

The bound follows from the grid. A route that does not repeat itself visits at most numOfAreas areas. So if the list already holds more than numOfAreas entries and dest has still not been reached, the walk is going in circles. The method then throws an IllegalStateException naming the start and destination areas. That changes a hang into an exception, which is the one difference a caller of the constructor could notice. The javadoc of markPathsOnLoc must say so instead of its current "ends only when" remark. numOfAreas is set at the top of the constructor, before markPathsOnLoc runs, so the bound is valid there.

Examples: when start equals dest, the old loop tags only dest, and the new route is just [dest], so the result is the same. When the next stops go 3→4→5 with dest 5, both versions tag 3, 4 and 5. If Paths sent 3→4→3 for a dest of 5, the old code never returns. The new code throws once the list holds more than numOfAreas entries. A test should pin down the route's contents including both ends, the one-element case, and the exception on a cyclic Paths.

@@ -144,16 +144,13 @@
 	/**
 	 * Tags every area on the path from each possible start of each enemy to each destination, both
 	 * ends included, with "enemy_dest" (e.g. "0_42"). Overlapping paths add the same tag again.
-	 * The loop ends only when Paths leads to dest.
+	 * A route that does not reach dest within numOfAreas steps throws IllegalStateException.
 	 */
 	private void markPathsOnLoc(){
 		for(int i=0;i<initState.getNumEnemies();i++){
 			for(int start:initState.getEnemyPosMap(i).keySet()){
 				for(int dest:destinations){
-					int pos=start;
-					areas.get(pos).addDest(i+"_"+dest);
-					while(pos!=dest){
-						pos=getNextDestInPath(dest,pos);
+					for(int pos:getPathToDest(dest,start)){
 						areas.get(pos).addDest(i+"_"+dest);
 					}
 				}
@@ -175,4 +172,22 @@
 	public String getMapName() {
 		return mapName;
 	}
+
+	/**
+	 * Returns the ids of the areas from locID to finalDestID, both ends included.
+	 * Throws IllegalStateException if Paths does not reach finalDestID within numOfAreas steps.
+	 */
+	public ArrayList<Integer> getPathToDest(int finalDestID, int locID){
+		ArrayList<Integer> route=new ArrayList<Integer>();
+		int pos=locID;
+		route.add(pos);
+		while(pos!=finalDestID){
+			if(route.size()>numOfAreas){
+				throw new IllegalStateException("No path from area "+locID+" to "+finalDestID);
+			}
+			pos=getNextDestInPath(finalDestID,pos);
+			route.add(pos);
+		}
+		return route;
+	}
 }
